The disclaimer screen's interstitial ad appears at the wrong moments. Any stop brings up a loaded ad: rotating the device, pressing home, or tapping the Google privacy button and opening the browser. The screen also throws away an already loaded ad and requests a new one on every resume, and it requests another as soon as an ad closes, even if the screen is on its way out. The ad should appear only when the user actually leaves the disclaimer screen. New ads should be requested only when none is loaded or on the way.

Today the interstitial is driven from two lifecycle callbacks. `onStop` calls `showInterstitialAd()` unconditionally, and the comment above it admits that this includes the stop caused by the privacy button launching a browser. `onResume` builds a fresh `AdRequest` and calls `loadAd` every time, as long as `paidUser` is false. The `AdListener` set up in `onCreate` does the same inside `onAdClosed`.

The core problem is that `onStop` is a poor stand-in for "the user is leaving this screen". Android stops an activity on rotation, before it is recreated. It stops it when the user presses home, when another app comes to the front, and when `onClickListener` starts an `ACTION_VIEW` intent for the privacy URL. In each of those cases `interstitialAd.isLoaded()` is usually true, because `onResume` has just requested one. So the ad activity starts on top of a rotation, on top of the launcher, or racing the browser. Only the real exits (back, or the up button handled in `onOptionsItemSelected`, which calls `finish()`) are moments where an ad is reasonable.

The second problem is the loading. The comment in `onResume` says "load ad if needed", but nothing checks need. Take a user who leaves for a moment and comes back while an ad is loaded. Today that user gets a second `loadAd` call, which replaces the ready ad with a new request. When an ad is shown and then closed, `onAdClosed` requests one, and the activity coming back to the front hits `onResume`, which requests again. That makes two overlapping requests for one slot.

For the show side I gate the call in `onStop` on `isFinishing()`. That flag is true exactly when `finish()` has been called, either by the back press or by the home-as-up branch in `onOptionsItemSelected`. It is false on a configuration change, on the home button, and when another activity covers this one. Those are precisely the cases the ad must skip. I considered moving the show into `onOptionsItemSelected` and a new back-press override instead. That would spread the rule over two entry points and still leave `onStop` as the odd one out. A single check in the callback that already owns the behaviour is smaller and covers both exits. `showInterstitialAd()` itself stays public and unchanged, so anything calling it directly still gets the same paid-user and loaded checks.

For the load side I pull the request into one private helper used by both `onResume` and `onAdClosed`. The helper returns early for paying users, keeping the rule that the ad object exists only when `paidUser` is false. It also returns early when `isFinishing()` is true, since an ad that closes after the user left has no later stop to be shown at. Otherwise it requests only when `interstitialAd` is neither loaded nor loading. The ads library's `InterstitialAd` reports both states, so no extra bookkeeping field is needed. Sharing the helper is what removes the duplicate request after an ad closes: whichever of `onAdClosed` and `onResume` runs second sees `isLoading()` and does nothing.

Two examples show the difference. First, rotate the device while an ad is loaded. Today `onStop` sees `isLoaded()` true and the interstitial opens in the middle of the rotation. Afterwards `onResume` on the recreated activity requests yet another ad. With the change, `isFinishing()` is false during the rotation, so nothing is shown. The new activity's `onResume` makes a single request because its fresh ad object is neither loaded nor loading. Second, press back with a loaded ad. Both today and after the change, `onStop` runs with the activity finishing and the ad shows. When it closes, today's listener starts a new request for a screen that is gone. The helper now skips it because `isFinishing()` is true.

The tap on the Google privacy button is another edge case. `startActivity` puts the browser in front, `onStop` runs with `isFinishing()` false, and no ad interrupts the link. When the user returns, `onResume` finds the ad still loaded and leaves it alone, so it is ready for the real exit. If the browser could not be opened, the `ActivityNotFoundException` is swallowed as before. The activity is then never stopped, so nothing about ads changes there.

Paying users see no difference. `onStop` now reaches `showInterstitialAd()` only on finishing, and that method returns early for `paidUser`. The helper also returns before touching `interstitialAd`, which is never created for them. I leave `onRestoreInstanceState`, the extras handling and the saved-state keys exactly as they are, since the saved bundle format should not move.

The comments must follow the code. The one above `onStop` claims an ad is shown on every stop, including the browser case, which becomes false. The comment before the listener says each close requests an ad "for the next stop", which no longer describes when ads appear. The `onResume` comment should say that it requests only when nothing is loaded or loading.

A test should pin down three things. A recreated or merely stopped activity does not call `show()`. A finishing activity with a loaded ad does. Consecutive resumes with an ad loaded or loading do not issue a new `loadAd`. The existing click test on `button_privacy_google` should keep passing unchanged, since the click handler itself is untouched.

@@ -76,6 +76,23 @@
         // paidUser is checked first, because the ad object is created only for non-paying users.
         if (!paidUser && (interstitialAd.isLoaded())) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Request a new interstitial ad unless one is already loaded or loading
+     */
+    private void loadInterstitialAd() {
+        // Paying users never get an ad object, and a finishing screen has no later exit to show
+        // another ad at.
+        if (paidUser || isFinishing()) {
+            return;
+        }
+
+        // Keep an ad that is ready or on its way instead of replacing it with a new request.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -164,8 +181,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setVisibility(TabLayout.VISIBLE);
 
-        // The ad object exists only for non-paying users. Each close requests a new ad for the
-        // next stop.
+        // The ad object exists only for non-paying users. Closing an ad requests a new one only
+        // while the screen is still open, for the next time the user leaves it.
         if (!paidUser) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(interstitialAdId);
@@ -173,8 +190,7 @@
                 @Override
                 public void onAdClosed() {
                     //load ad
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                    loadInterstitialAd();
                 }
             });
         }
@@ -213,12 +229,10 @@
     public final void onResume() {
         super.onResume();
 
-        // A new ad request is made on each resume for non-paying users.
-        if (!paidUser) {
-            //load ad if needed
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        // For non-paying users an ad is requested on resume, unless one is already loaded or
+        // loading.
+        //load ad if needed
+        loadInterstitialAd();
     }
 
     @Override
@@ -239,8 +253,12 @@
 
     @Override
     public final void onStop() {
-        // A loaded ad is shown on every stop, including when the privacy button opens a browser.
-        showInterstitialAd();
+        // A loaded ad is shown only when the user leaves this screen for good (back or up).
+        // Rotations, the home button and the browser opened by the privacy button only stop the
+        // activity for a while and must not bring up an ad.
+        if (isFinishing()) {
+            showInterstitialAd();
+        }
 
         super.onStop();
     }
